On the knowledge search screen the soft keyboard stays open after a search is sent, so it can cover the results the user asked for. Sending a search from the button or the keyboard should put it away, and the automatic opening shortly after launch must not bring it back.

Both ways of sending a search set their paging state, call postRequest and stop there. Nothing on either path touches the soft keyboard. The screen opens that keyboard itself through a timer 998 ms after creation, so a user who sends a keyword probably has to dismiss it by hand before reading the list. The editor listener returns true, which tells the platform the action is fully handled, so closing the keyboard falls to this screen.

I want one small helper called from both paths right after the request is posted. Hiding on the reply instead would leave the keyboard up for the whole wait, and the reply handler probably serves paging requests too, which have no reason to touch it. The helper asks InputMethodManager to hide the keyboard from the window that owns et_serach and leaves focus alone, so a tap on the field brings the keyboard back for another keyword.

The timer needs care. If a search goes out 400 ms after creation, hiding at that moment is not enough, because the task still calls showSoftInput at 998 ms and covers the list again. A flag set by the helper lets the task skip that call. The task runs on the timer's thread while searches are sent from the main thread, so the flag has to be volatile. With no search by 998 ms the flag is false and the keyboard opens as it does today. The comment above the timer has to mention the exception.

With the keyword "flu" and the button, the present code posts the request and leaves the keyboard open; afterwards it posts the same request and then hides it. With an empty field the button only shows its toast, and the keyboard should stay, since the user still has to type. A test should pin down both of those, the keyboard's own send action, and a search sent before the timer fires.

@@ -90,6 +90,7 @@
 					pagesNo = 1;
 					isUp = false;
 					postRequest(UrlConfig.Knowledge_Wikipedia_Context_URL, new ApiParams().with("keyword", searchContent).with("pageNo", pagesNo), Callback);
+					hideSearchKeyboard();
 					return true;
 				}
 				return false;
@@ -116,16 +117,31 @@
 		et_serach.setFocusable(true);
 		et_serach.setFocusableInTouchMode(true);
 		// Shows the soft keyboard about one second after creation, from the timer's own thread, so
-		// the focus set above has had time to take effect.
+		// the focus set above has had time to take effect. Skipped if a search was sent by then.
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) et_serach.getContext().getSystemService(
 						INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(et_serach, 0);
+				if (!searchSent) {
+					inputManager.showSoftInput(et_serach, 0);
+				}
 			}
 		}, 998);
+	}
+
+	/** True once a search has been sent; volatile because the timer thread reads it */
+	private volatile boolean searchSent = false;
+
+	/**
+	 * Hides the soft keyboard after a search is sent, so that it does not cover the results.
+	 * The field keeps its focus, and a tap on it opens the keyboard again.
+	 */
+	private void hideSearchKeyboard() {
+		searchSent = true;
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
 	}
 
 	/**
@@ -141,6 +157,7 @@
 				isTry = true;
 				pagesNo = 1;
 				postRequest(UrlConfig.Knowledge_Wikipedia_Context_URL, new ApiParams().with("keyword", searchContent), Callback);
+				hideSearchKeyboard();
 			} else {
 				showToast(getString(R.string.No_keyWords));
 			}
